The edit screen for events is harder to follow than it should be where it deals with an event's date. The rule that decides whether an existing event has a schedule is packed into one dense line. The date and time pickers each repeat the same follow-up steps, the display code asks the same question twice, and saving reads the completed checkbox twice. Please simplify this logic so that each decision is made in one place, and keep the comments accurate. What the screen shows and what it saves must stay exactly as they are today.

The screen keeps two pieces of state for the schedule: the Calendar in date and the Boolean hasDate. Whether the event has a schedule at all depends on hasDate, so the code that sets or reads this flag should be easy to find and check. At present that code is spread over setupViews, two click listeners and showDate, and parts of it are written out twice. Nothing is computed wrongly. The cost is that anyone who changes the rule has to find every copy and keep the copies in step.

The hardest line to read is the one that loads the schedule. It combines an if on event.isNew, a safe call with let, and an elvis operator whose right side is a run block that clears hasDate. It only works because the let block returns Unit, which is never null, so the run block executes only when event.schedule is null. A reader has to work that out before trusting the line. If someone later ended the let block with an expression that can be null, hasDate would be cleared for an event that does have a schedule.

I want to move this into a private function, loadSchedule, that states the three cases in order. It calls clearSecondMillis on the calendar first, as today. A new event returns early, so the calendar keeps the current time and hasDate keeps its initial value. For an existing event I read event.schedule into a local val, then either clear hasDate or copy the schedule into date. The local val also allows the smart cast, so the safe call and the elvis operator are no longer needed.

Both listeners end with hasDate = true followed by showDate(). These two steps belong together: without the first, a picked date on a dateless task would not be shown, and without the second, the labels would be stale. I put them into schedulePicked, which both callbacks call. The remaining difference between the listeners is real and should stay visible: pickDate receives the Calendar itself, while pickTime receives date.time and hands back a value that the callback must assign. That assignment has to come before schedulePicked, because showDate formats date.time.

In showDate both label assignments test hasDate separately, although the two labels always change together. A single if with two branches says this directly: either both labels show the formatted values, or the date label shows edit_no_date and the time label is empty. The save method has a smaller case of the same repetition, since it reads event_edit_completed.isChecked twice in one statement. A local val named completed makes the condition easier to compare with the comment above it.

I considered removing hasDate and using a nullable date instead. That looks attractive, but pickDate takes a Calendar even for a dateless task, which starts from the calendar's current time of day. I would still need a calendar beside the nullable value, and then two dates to keep in step. A custom setter on hasDate that refreshes the labels is also possible, but it would hide view updates behind an assignment and would run while the form is still being filled. Plain private functions are the smaller step.

Take an existing event whose schedule is null. The present line skips let, runs the block and sets hasDate to false, so the labels show edit_no_date and an empty string; loadSchedule takes the null branch and gives the same two labels. If the user then picks a time, both versions store it in date, set hasDate to true and show the formatted values. For the checkbox, an event that is already completed and still checked makes the condition false before and after, so isEventCompleted is not assigned and the completion time is kept. If the box is unchecked, both versions assign false.

Order matters in two places. In setupViews the schedule must be loaded before the final showDate call, and loadSchedule sits where the old lines were. In save, event.schedule must still be written before isEventCompleted, because the comment says the status is set from the date, so I leave that sequence alone. The adapter and the dashboard fragment start this activity through an Intent that names the class, and neither is affected by new private members. The comment at the top also needs a small correction, since it mentions only a pick as setting hasDate, while a new event has it set from the start.

A test should pin down the cases that the flag separates: a new event, an existing event with a schedule, and an existing event without one, each saved with and without a pick. The dateless event saved without a pick is the most important, because its schedule must remain untouched. I would also check that re-saving a completed event does not assign isEventCompleted again. These checks should pass equally before and after the change, which is what a pure refactoring has to show.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the entity extra and keeps the picked date and time in one Calendar. On save
  * it writes the fields back, stores the event through updateEvent and returns RESULT_OK. hasDate
- * tracks whether the event has a schedule: a date or time pick sets it, and only then is schedule
- * written.
+ * tracks whether the event has a schedule: it is set for a new event, loadSchedule clears it for an
+ * existing event without a schedule, and a date or time pick sets it again. Only while it is set is
+ * schedule written.
  */
 package com.meldaro.diaries.ui.activities.edit
 
@@ -31,24 +32,43 @@
         super.setupViews()
         (intent.getSerializableExtra("entity") as Event?)?.let { event = it }
         supportActionBar!!.setTitle(R.string.main_add_event)
-        DateHelper.clearSecondMillis(date)
-        // A new event keeps the current time. An existing event without a schedule sets hasDate to
-        // false, so it shows no date.
-        if (!event.isNew) event.schedule?.let { date.time = it } ?: run { hasDate = false }
+        loadSchedule()
         event_edit_text.setText(event.text)
         event_edit_comment.setText(event.comment)
         event_edit_completed.isChecked = event.isEventCompleted
         setupCategories(event_edit_category, event.category)
-        // Picking a date also gives a dateless task a date, keeping the calendar's current time of
-        // day.
-        event_edit_date.setOnClickListener { pickDate(date) { hasDate = true; showDate() } }
-        event_edit_time.setOnClickListener { pickTime(date.time) { date.time = it; hasDate = true; showDate() } }
+        event_edit_date.setOnClickListener { pickDate(date) { schedulePicked() } }
+        event_edit_time.setOnClickListener { pickTime(date.time) { date.time = it; schedulePicked() } }
+        showDate()
+    }
+
+    /**
+     * A new event keeps the current time. An existing event without a schedule shows no date.
+     */
+    private fun loadSchedule() {
+        DateHelper.clearSecondMillis(date)
+        if (event.isNew) return
+        val schedule = event.schedule
+        if (schedule == null) hasDate = false else date.time = schedule
+    }
+
+    /**
+     * Any pick also gives a dateless task a date. Picking only the date keeps the calendar's
+     * current time of day.
+     */
+    private fun schedulePicked() {
+        hasDate = true
         showDate()
     }
 
     private fun showDate() {
-        event_edit_date.text = if (hasDate) DateHelper.formatDateWithYear(this, date.time) else getString(R.string.edit_no_date)
-        event_edit_time.text = if (hasDate) DateFormat.getTimeFormat(this).format(date.time) else ""
+        if (hasDate) {
+            event_edit_date.text = DateHelper.formatDateWithYear(this, date.time)
+            event_edit_time.text = DateFormat.getTimeFormat(this).format(date.time)
+        } else {
+            event_edit_date.text = getString(R.string.edit_no_date)
+            event_edit_time.text = ""
+        }
     }
 
     override fun save() {
@@ -60,7 +80,8 @@
         if (hasDate) event.schedule = date.time
         // Unchecking (or a new open event) sets the status from the date; a completed event keeps
         // its completion time
-        if (!event_edit_completed.isChecked || !event.isEventCompleted) event.isEventCompleted = event_edit_completed.isChecked
+        val completed = event_edit_completed.isChecked
+        if (!completed || !event.isEventCompleted) event.isEventCompleted = completed
         HelperFactory.getHelper().updateEvent(this, event)
         done()
     }
